The receipt tests repeat the same steps in both cases. Each writes out the token-bearing request body for the test server by hand. Each opens the upload screen with the order bean, looks up the picture grid, taps a tile's picture, takes the started intent and opens the photo viewer on a parcelled copy. The copies already differ slightly from test to test, and the intent behind each step is buried in casts and view ids. I want these shared steps stated once so that both tests read as the scenario they check. Every existing assertion must stay as it is.

The class drives the receipt flow end to end, and its two tests touch the same handful of mechanics. `doneOrder` builds a `JSONObject` by putting `token`, then `type`, `page` and `rows`. The first test builds a second body the same way for `showVouchers`: `token` and then `ordersendcarid`. Both tests open `UploadReceiptActivity` with `new Intent().putExtra("data", order)`. The first spreads the call over two lines and the second keeps it on one. Both cast `upload.findViewById(R.id.glayoutImage)` to `ViewGroup`.

Both tests also tap a tile with `tiles.getChildAt(i).findViewById(R.id.igvUploadImage).performClick()`, then fetch `shadowOf(upload).getNextStartedActivity()`, then call `open(PhotoViewActivity.class, handedOver(view))`. Nothing is wrong with any single copy. The weakness is that the flow is written out twice, so a change to how the viewer is reached has to be made in two places that already look different. The comments that explain the parcelled hand-over live beside only one of the copies.

I want each of these steps to exist once, named after what it means in the scenario. The first is a request body for the test server: the token followed by key/value pairs. The second is opening the upload screen for an order. The third is the picture grid of an upload screen. The fourth is tapping the picture at a tile index and getting back the intent that the tap starts. The fifth is opening the viewer on that intent as a device would hand it over.

The tests keep their assertions word for word. Only the way they reach the objects they assert on changes.

For the request body I take a varargs helper, `query(String token, Object... keysAndValues)`. It puts `token` first and then walks the array two at a time. A builder or a fluent chain on `JSONObject` would also work, but I do not want to rely on library methods that the file does not already call. A plain loop over pairs uses only `put`, which the file already uses.

The helper has two edge cases. An odd number of arguments would leave a key without a value, so the helper throws an `IllegalArgumentException` that names the count rather than failing with an index error. Keys are cast to `String`, so a non-string key fails at once with a cast exception, which is acceptable in a test helper.

A concrete case shows the result is the same as before. `query(token, "type", "2", "page", 1, "rows", 20)` produces a body with `token`, `type` = "2", `page` = 1 and `rows` = 20. The literals autobox the same way they do today when passed to `put`, so `page` and `rows` stay integers and `type` stays the string "2". The server sees the same fields as now.

The voucher request is the second case. `query(token, "ordersendcarid", 1015)` gives `token` plus `ordersendcarid` = 1015, exactly what the three hand-written lines give today. The `post` call then reads `getJSONArray("data").getJSONObject(0)` as before.

`doneOrder` is static, so `query` must be static too. `tiles` and the tapping helper need only `findViewById`, `shadowOf` and view calls, so they can be static as well.

The helpers that call `open` I keep as instance methods declared `throws Exception`. `open` comes from the base class and may be an instance method, and I should not assume otherwise. An instance helper can call it either way, and the test methods already declare `throws Exception`, so nothing at the call sites needs a new clause. `openUpload` returns `UploadReceiptActivity` and `openViewer` returns `PhotoViewActivity`, which presumes that `open` returns the requested activity type. The current assignments without casts show that it does.

I deliberately keep tapping a picture and opening the viewer as two steps rather than one combined helper. The second test inspects the started intent before opening the viewer. It reads the `BitmapData` from the `"bitmap"` extra and checks its path against `gate.url` plus `files/voucher-1012-2.png`, and that check is about what the app put in the intent, not about the copy the viewer receives. A helper that tapped and opened together would hide that intent or force the test to work around it.

So the tap helper returns the intent the app started, untouched. The viewer helper applies `handedOver` and opens. The first test calls them back to back, and the second puts its `BitmapData` assertion between them. The comment about the parcelled copy moves into the viewer helper's description, since that is now the one place where the copy is made.

The tests keep their local variables. The first test still holds `tiles` because it asserts `getChildCount()` after the pick, after the delete and through `getChildAt(2).getId()`. It now gets the grid from `tiles(upload)`. The second test keeps `final ViewGroup tiles` because the anonymous `Callable` in `await` reads it. A local variable with the same name as a static method is legal and reads naturally here. `upload` stays `final` in both tests for the same reason as before.

Each tap keeps its index: tile 0 in the first test, where the viewer shows "1/2", and tile 1 in the second, where it shows "2/2". The comment on the second test's tap still describes the second tile's picture as a `BitmapData` under the gate server's base URL, and that stays true. In the first test I rephrase the comment at the viewer opening, since the explanation of the copy now sits on the helper.

Nothing outside this class depends on these private helpers, and no public name changes. `doneOrder`, `find`, `title`, `handedOver` and `returnResult` keep their signatures. The comment inside `doneOrder` about type "2", page 1 and 20 rows still describes what it asks for, because those values are now passed to `query` unchanged.

To check that nothing drifted, both tests should still pass with their current expectations. In the first, the selector is started with a limit of 6, the grid shows 3 children after the pick and 2 after the delete, the `deletelist` is [0], the result is OK with the toast "上传成功", order 1015 has `isuploadvoucher` "1", and its voucher carries "YP-T3-01" with one URL. In the second, the title is "查看凭证" and the sample number "YP20261215-01", the viewer shows "2/2" with delete gone, and after switching the screen reads "上传凭证" with "提交", a single visible add tile and the toast "请添加上传图片".

No check is loosened. The only new behaviour is the helper's guard against an unpaired key, which would fail loudly in the test itself.

@@ -49,15 +49,27 @@
 /** Receipts: pick, view, delete and upload pictures; view an uploaded receipt and upload again. */
 public class ReceiptTest extends AppTestBase {
 
+    /**
+     * A request body for the test server: the token first, then each key followed by its value, as
+     * given in keysAndValues.
+     */
+    private static JSONObject query(String token, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("unpaired key in " + keysAndValues.length + " arguments");
+        }
+        JSONObject q = new JSONObject();
+        q.put("token", token);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            q.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return q;
+    }
+
     /** The done order as the done-orders list holds it (the server's answer parsed as the app does). */
     private static GetSendOrderPageDataBean doneOrder(String token, int id) throws Exception {
         // Asks for done orders (type "2"), page 1 with up to 20 rows, so an order missing from
         // that first page fails with the AssertionError below even if the server holds it.
-        JSONObject q = new JSONObject();
-        q.put("token", token);
-        q.put("type", "2");
-        q.put("page", 1);
-        q.put("rows", 20);
+        JSONObject q = query(token, "type", "2", "page", 1, "rows", 20);
         // The reply is written back to JSON text and parsed into GetSendOrderPageBean, so the item
         // returned is a bean rather than a raw JSONObject; the first item whose ordersendcarid
         // equals id wins.
@@ -118,6 +130,33 @@
         // to the started intent; idle() runs before the caller asserts.
         shadowOf(from).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         idle();
+    }
+
+    /** The upload screen opened for order, which it receives as the "data" extra. */
+    private UploadReceiptActivity openUpload(GetSendOrderPageDataBean order) throws Exception {
+        return open(UploadReceiptActivity.class, new Intent().putExtra("data", order));
+    }
+
+    /** The grid of picture tiles on the upload screen, the add tile included. */
+    private static ViewGroup tiles(Activity upload) {
+        return (ViewGroup) upload.findViewById(R.id.glayoutImage);
+    }
+
+    /**
+     * Taps the picture of the tile at index on the upload screen and returns the intent the tap
+     * started (the photo viewer's) as the app built it, before any hand-over copy.
+     */
+    private static Intent tapPicture(Activity upload, int index) {
+        tiles(upload).getChildAt(index).findViewById(R.id.igvUploadImage).performClick();
+        return shadowOf(upload).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the photo viewer on a parcelled copy of view, so it works on copies of the extras as it
+     * would on a device.
+     */
+    private PhotoViewActivity openViewer(Intent view) throws Exception {
+        return open(PhotoViewActivity.class, handedOver(view));
     }
 
     @Test
@@ -134,8 +173,7 @@
             image.setRGB(3, 3, 0xE53935);
             assertTrue(ImageIO.write(image, name.substring(3), new File(dir, name)));
         }
-        final UploadReceiptActivity upload = open(UploadReceiptActivity.class,
-                new Intent().putExtra("data", doneOrder(token, 1015)));
+        final UploadReceiptActivity upload = openUpload(doneOrder(token, 1015));
         assertEquals("上传凭证", title(upload));
 
         click(upload, R.id.llayoutUploadPhoto);
@@ -153,16 +191,14 @@
         find(picker.getWindow().getDecorView(), Button.class).performClick();
         // Hands the selection back to the upload screen as if the selector had finished.
         returnResult(upload, pick, picker);
-        ViewGroup tiles = (ViewGroup) upload.findViewById(R.id.glayoutImage);
+        ViewGroup tiles = tiles(upload);
         assertEquals(3, tiles.getChildCount()); // two pictures and the add tile
         // The add tile comes after the pictures, here at index 2.
         assertEquals(R.id.llayoutUploadPhoto, tiles.getChildAt(2).getId());
 
-        tiles.getChildAt(0).findViewById(R.id.igvUploadImage).performClick();
-        Intent view = shadowOf(upload).getNextStartedActivity();
-        // The viewer gets a parcelled copy, so it works on copies of the extras as it would on a
-        // device.
-        PhotoViewActivity photo = open(PhotoViewActivity.class, handedOver(view));
+        // The first picture opens in the viewer, which gets a parcelled copy of the intent.
+        Intent view = tapPicture(upload, 0);
+        PhotoViewActivity photo = openViewer(view);
         // The title reads position/total, here the first of two.
         assertEquals("1/2", title(photo));
         click(photo, R.id.igvDelete);
@@ -190,12 +226,10 @@
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
         assertEquals("1", doneOrder(token, 1015).getIsuploadvoucher());
-        JSONObject q = new JSONObject();
-        q.put("token", token);
-        q.put("ordersendcarid", 1015);
         // The first voucher of order 1015 must carry the typed sample number and exactly one URL,
         // for the one picture left after the delete.
-        JSONObject voucher = post("app/driverSend/v3/showVouchers", q).getJSONArray("data").getJSONObject(0);
+        JSONObject voucher = post("app/driverSend/v3/showVouchers", query(token, "ordersendcarid", 1015))
+                .getJSONArray("data").getJSONObject(0);
         assertEquals("YP-T3-01", voucher.getString("oilsamplenum"));
         assertEquals(1, voucher.getJSONArray("voucherurls").size());
     }
@@ -206,9 +240,9 @@
         GetSendOrderPageDataBean order = doneOrder(token, 1012);
         // The order already has a voucher, so the screen opens in viewing mode.
         assertEquals("1", order.getIsuploadvoucher());
-        final UploadReceiptActivity upload = open(UploadReceiptActivity.class, new Intent().putExtra("data", order));
+        final UploadReceiptActivity upload = openUpload(order);
         final EditText sample = (EditText) upload.findViewById(R.id.edtOilNumber);
-        final ViewGroup tiles = (ViewGroup) upload.findViewById(R.id.glayoutImage);
+        final ViewGroup tiles = tiles(upload);
         // The tiles are not yet all present when open returns, so the test waits for three of them
         // before checking the viewing state.
         await(new Callable<Boolean>() {
@@ -224,13 +258,12 @@
         assertEquals("重新上传凭证", commit.getText().toString());
 
         // a picture opens from the server, without delete
-        tiles.getChildAt(1).findViewById(R.id.igvUploadImage).performClick();
         // The second tile's picture is passed as a BitmapData whose path is a file under the gate
         // server's base URL.
-        Intent view = shadowOf(upload).getNextStartedActivity();
+        Intent view = tapPicture(upload, 1);
         BitmapData shown = view.getParcelableExtra("bitmap");
         assertEquals(System.getProperty("gate.url") + "files/voucher-1012-2.png", shown.getPath());
-        PhotoViewActivity photo = open(PhotoViewActivity.class, handedOver(view));
+        PhotoViewActivity photo = openViewer(view);
         assertEquals("2/2", title(photo));
         // In the viewer, pictures from the server have no delete button.
         assertEquals(View.GONE, photo.findViewById(R.id.igvDelete).getVisibility());
